The shared record in the callback tests keeps only the argument each listener receives, not which callback it came through. A host told that its items changed to a list holding an event and an error leaves the same entry as a tracking listener told of that error, so a misrouted call could pass unnoticed. These tests exist to check routing. The record should also say which callback was reached, for every listener that writes to it, and the expectations should check that. Include a case where the arguments alone cannot tell two callbacks apart.

The listeners all write into one list, heard, and each one adds only what it was given. The host's onMetadata adds the metadata, onItemsChanged adds the items, and tracking's onError adds a two-element list of the info and the exception. The tests then compare that flat list with the arguments they expect. The comparison proves that a value arrived and in what order, but the callback that carried it has to be guessed from the value's type.

For most entries the guess is sound, because a MediaInfo can only come from onInfoChanged and a Float only from onSettingsChanged. It fails for lists. If the host's onItemsChanged receives listOf(event, error), heard gains listOf(event, error). If tracking's onError receives event and error, heard gains a list that is equal to it. With the present lines an expectation of listOf(event, error) is met by either callback, so the assertion cannot say which one ran. For adapters whose whole job is to pick a callback, that is the wrong thing to leave open.

I want each entry to be a pair of a name and the recorded value. The same two calls then leave "host.onItemsChanged" to listOf(event, error) and "tracking.onError" to listOf(event, error), which are unequal because their first halves differ. The simple cases keep their values: the speed 1.5f, recorded today as 1.5f, becomes "host.onSettingsChanged" to 1.5f. The names carry the listener as well as the method, since both tracking and playback have an onError and the method name alone would blur them.

One alternative is a separate list per listener. That would show who heard what, but it would lose the single order across listeners that the event test compares, and it still would not separate two callbacks on the same listener. Another is to record a distinct shape only for the items list, leaving the rest alone. That mends one collision and leaves the next listener to bring back the same problem. Naming everything is just as short and follows one rule.

I also tighten the element type of heard from Any? to Pair<String, Any?>. Otherwise a listener could keep adding a bare value and the compiler would accept it. Pair is covariant in both halves, so a pair holding a Metadata or a Counters goes in without a cast, and the value half stays nullable as it was. Equality still works through the pair's two halves, so nothing about how the values themselves are compared becomes looser.

The stricter type means the fragment test has to follow, since its policy listener and its result lambda write to the same list. The violation's message, now the bare string "v", becomes "policy" to "v". The result, now "k" to 3, becomes "result" to ("k" to 3), with the key and number kept together as the value. Short labels are enough there because each of those listeners is a single lambda and there is no second method to distinguish.

The event test should pin the ambiguous case directly and not merely gain labels. After the existing calls I send listOf(event, error) to the host through a ListenerAdapter of type 2 and expect a ninth entry, "host.onItemsChanged" with that list, while the tracking error stays sixth under its own name. Type 2 is probably the same route the test already uses for its one-item list, and onItemsChanged accepts a List<*>, so the mixed contents should not matter. Putting the call last leaves the order of the eight existing entries as it is.

With nine named entries the expected list no longer reads well on one line, so I set it out one entry per line, which also makes the order easy to check by eye. The file's opening comment and the one above heard describe a record of what arrived, so both need to mention the callback too. No check goes away: each argument compared today is still compared, with the name beside it.

@@ -2,9 +2,9 @@
  * Checks a family of adapters that each forward one call to a library callback. Which callback is
  * chosen depends on a type number or on the argument types. The cases cover playback host and
  * tracking events, codec scoring, entry and method filters, editors, camera future completers,
- * fragment results, touch exploration and a script call. Every listener records into the shared
- * heard list, so a test compares one ordered list of what arrived. Robolectric supplies the
- * activity and fragment manager for the UI cases.
+ * fragment results, touch exploration and a script call. Every listener records the callback that
+ * was reached and what arrived into the shared heard list, so a test compares both, in order.
+ * Robolectric supplies the activity and fragment manager for the UI cases.
  */
 package app.dispatch
 
@@ -46,27 +46,30 @@
 class LibraryCallbacksTest {
 
     /**
-     * Ordered record of every callback the listeners below receive; JUnit builds a new test object
-     * for each test, so the list starts empty.
+     * Ordered record of every callback the listeners below receive, each as a name for the callback
+     * paired with what it was given; JUnit builds a new test object for each test, so the list
+     * starts empty.
      */
-    private val heard = mutableListOf<Any?>()
+    private val heard = mutableListOf<Pair<String, Any?>>()
 
     private val host = object : PlaybackHost.Listener {
-        override fun onMetadata(metadata: Metadata) { heard.add(metadata) }
-        override fun onItemsChanged(items: List<*>) { heard.add(items) }
-        override fun onSettingsChanged(speed: Float) { heard.add(speed) }
-        override fun onInfoChanged(info: MediaInfo) { heard.add(info) }
+        override fun onMetadata(metadata: Metadata) { heard.add("host.onMetadata" to metadata) }
+        override fun onItemsChanged(items: List<*>) { heard.add("host.onItemsChanged" to items) }
+        override fun onSettingsChanged(speed: Float) { heard.add("host.onSettingsChanged" to speed) }
+        override fun onInfoChanged(info: MediaInfo) { heard.add("host.onInfoChanged" to info) }
     }
     private val tracking = object : TrackingListener {
-        override fun onEvent(info: TrackingListener.EventInfo) { heard.add(info) }
-        override fun onError(info: TrackingListener.EventInfo, error: Exception) { heard.add(listOf(info, error)) }
+        override fun onEvent(info: TrackingListener.EventInfo) { heard.add("tracking.onEvent" to info) }
+        override fun onError(info: TrackingListener.EventInfo, error: Exception) {
+            heard.add("tracking.onError" to listOf(info, error))
+        }
     }
     /**
      * Wraps the listener in a dispatcher that ObserverRunnable and ControlRunnable run against.
      */
     private val playback = PlaybackEventListener.Dispatcher(object : PlaybackEventListener {
-        override fun onError(error: Exception) { heard.add(error) }
-        override fun onCounters(counters: Counters) { heard.add(counters) }
+        override fun onError(error: Exception) { heard.add("playback.onError" to error) }
+        override fun onCounters(counters: Counters) { heard.add("playback.onCounters" to counters) }
     })
 
     @Test
@@ -85,7 +88,23 @@
         // The type 3 runnables send the error and the counters through the dispatcher.
         ObserverRunnable(playback, error, 3).run()
         ControlRunnable(playback, counters, 3).run()
-        assertEquals(listOf(metadata, listOf(1), event, 1.5f, info, listOf(event, error), error, counters), heard)
+        // These items equal the list that tracking records for its error, so only the name of the
+        // callback tells the two entries apart.
+        ListenerAdapter(listOf(event, error), 2).invoke(host)
+        assertEquals(
+            listOf(
+                "host.onMetadata" to metadata,
+                "host.onItemsChanged" to listOf(1),
+                "tracking.onEvent" to event,
+                "host.onSettingsChanged" to 1.5f,
+                "host.onInfoChanged" to info,
+                "tracking.onError" to listOf(event, error),
+                "playback.onError" to error,
+                "playback.onCounters" to counters,
+                "host.onItemsChanged" to listOf(event, error)
+            ),
+            heard
+        )
         val failure = IllegalStateException("f")
         // Type 4 with an exception as its argument is expected to throw that same exception from
         // run.
@@ -138,15 +157,15 @@
     @Test
     fun fragmentViolationsAndResultsReachTheirListeners() {
         // Type 2 hands the violation to the policy's listener, which records its message.
-        ControlRunnable(FragmentStrictMode.Policy { heard.add(it.message) }, Violation("v"), 2).run()
+        ControlRunnable(FragmentStrictMode.Policy { heard.add("policy" to it.message) }, Violation("v"), 2).run()
         val activity = buildActivity(AppCompatActivity::class.java).setup().get()
-        val listener: (String, Bundle) -> Unit = { key, bundle -> heard += key to bundle.getInt("n") }
+        val listener: (String, Bundle) -> Unit = { key, bundle -> heard += "result" to (key to bundle.getInt("n")) }
         val fragments = activity.supportFragmentManager
         // The adapter turns the Kotlin lambda into a fragment result listener; because the
         // activity is started, the result set next reaches it right away.
         fragments.setFragmentResultListener("k", activity, ResultCallbackAdapter(listener, 0))
         fragments.setFragmentResult("k", bundleOf("n" to 3))
-        assertEquals(listOf("v", "k" to 3), heard)
+        assertEquals(listOf("policy" to "v", "result" to ("k" to 3)), heard)
     }
 
     @Test
